The order tests check the publisher's 40 refund only at the very end. They pass even if the prepay never took the 40, or if the money came back before the joiner agreed or forced the cancel. Each balance change should be tied to its step.

Both cancelling tests finish by comparing the publisher's balance with ownerPaid + 40. That comparison looks only at the total movement from the baseline to the end, so it cannot tell which step moved the money. In the agreeing test the joiner clicks 点击查看, confirms with 同意, and the balance is read only after NJoinReqCancelFragment appears. If the publisher's cancel request alone returned the reward, the total would be the same. The forcing test has the same hole: a refund made while the request is still pending looks exactly like one made by 强制取消.

The baseline has a weakness of its own. When chosen is true, joined recharges 100 and calls chooseAndPrepay, but nothing there confirms that the 40 leaves the account. ownerPaid is probably read after that call, so a prepay that charges nothing only raises the baseline, and a later refund of 40 still satisfies the assertion. I prefer to compare the balance on either side of the prepay inside joined, because every chosen order passes through it. Expecting a literal 60 would also assume that the account starts empty, which these lines do not establish.

Suppose the publisher holds 100 after the recharge. If the prepay wrongly takes nothing, the baseline is 100 and the end is 140, which passes today; with the new check, 60 is expected, 100 is found, and it fails in joined. Suppose instead the prepay is right but the request refunds early: the balance goes 60, 100, and stays at 100 after the confirmation. Today 60 + 40 matches. With the new check, 60 is expected before the dialog is confirmed and 100 is found.

I put the two pending checks between opening the dialog and confirming it, so they cover everything up to the joiner's decision. The final assertions stay, since they still have to prove that the confirmation pays the full 40. The tolerance remains 0.001, as in the existing balance comparisons. An order that is not chosen never reaches the prepay check, so withdrawing an application needs nothing new.

@@ -47,7 +47,11 @@
         if (chosen) {
             setPayPassword(ownerSession);
             recharge(ownerSession, owner, 100);
+            // The refund checks count up from the balance after the prepay, so the 40 must be seen
+            // leaving here; otherwise a refund of money that was never taken would pass.
+            double beforePrepay = Double.parseDouble(balance(ownerSession));
             chooseAndPrepay(ownerSession, orderId);
+            assertEquals(beforePrepay - 40, Double.parseDouble(balance(ownerSession)), 0.001);
         }
         return main;
     }
@@ -92,6 +96,10 @@
         ((XRefreshView) root.findViewById(R.id.xRefreshView)).startRefresh();
         awaitText(root, R.id.n_activity_detail_agree_cancel_tv, "点击查看");
         click(root, R.id.n_activity_detail_agree_cancel_tv);
+        // The publisher's request alone must not move the money; until the joiner agrees, the 40
+        // stays taken.
+        assertEquals("refunded before the joiner agreed",
+                ownerPaid, Double.parseDouble(balance(ownerSession)), 0.001);
         clickInDialog("同意");
         awaitFragment(root, NJoinReqCancelFragment.class);
         assertEquals(ownerPaid + 40, Double.parseDouble(balance(ownerSession)), 0.001);
@@ -116,6 +124,10 @@
         // expected to refund the full 40 to the publisher.
         assertEquals("强制取消", text(root, R.id.n_activity_detail_bottom_chat_tv));
         click(root, R.id.n_activity_detail_bottom_chat_tv);
+        // Neither the pending request nor opening the dialog may refund anything; only the
+        // confirmation below does.
+        assertEquals("refunded before the cancel was forced",
+                ownerPaid, Double.parseDouble(balance(ownerSession)), 0.001);
         clickInDialog("确定");
         settle();
         assertEquals(ownerPaid + 40, Double.parseDouble(balance(ownerSession)), 0.001);
